Opening a destination through `start.destination` only works when its constructor takes strings and plain booleans. A destination that needs a number, an enum constant or a nullable Boolean cannot be opened at all. A class that is not an object but can be built without arguments fails too. A misspelt boolean silently counts as false, so the screenshot shows the wrong state.

Arguments should reach the constructor in the types it declares. If no constructor takes them, the start should stop and say which constructors exist. Names that open correctly today must keep opening the same destination.

`open` splits the name on colons, loads a class from package `destination` and builds a value from the remaining parts. The building step is where the weakness lies. It looks for a constructor by parameter count only, and it converts an argument only when the parameter type equals `Boolean::class.javaPrimitiveType`. Everything else is handed to `newInstance` as a String, and the comment beside it admits that any other type fails there.

The first consequence concerns types. Suppose a destination declares a single Int and the property names it with the argument 3. The present code finds the constructor with one parameter, leaves the argument as the string "3", and `newInstance` throws an IllegalArgumentException for the mismatched type. A Long, an enum and a nullable Boolean fail the same way. The nullable Boolean is easy to overlook, because its parameter type is the boxed class and so does not equal the primitive one.

The second consequence is quieter and, I think, worse. For `RideStatus:42:flase`, assuming a constructor with a String and a Boolean, `v.toBoolean()` returns false, because only "true" in some letter case gives true. The start then carries on and opens the destination as if false had been asked for. Since the purpose of the run is a picture of a chosen state, a wrong state without any error is a poor result.

The third consequence comes from choosing by count. `type.constructors.first` stops at the first constructor with the right number of parameters, whatever their types. If a class has two constructors with one parameter each, the run depends on which of them reflection lists first, even when the other one would have taken the argument.

The name without arguments has its own gap. One part always means `type.getField("INSTANCE")`, so a class that is not a Kotlin object throws NoSuchFieldException. Yet a Kotlin class whose parameters all have default values also has a constructor without parameters on the JVM, and that constructor is a perfectly good way to build it from the name alone.

All of these have the same cause: the code commits to one way of building before it knows whether the arguments fit. I therefore want conversion to answer that question. Each argument is either converted to the declared type or found not to fit, and a constructor is used only if every argument fits. Type conversion and constructor selection then become a single decision.

Adding more branches to the existing `if` inside the `map` would be shorter, but it would repair only the types. The constructor would still be chosen before any conversion, so a failed conversion would have to throw at once, and another constructor with the same count would never be tried. That is why the work moves out of `open` into `construct`, with two `convert` functions beneath it: one for a whole constructor and one for a single value.

When several constructors fit, I keep the first one in the order that `type.constructors` returns. Preferring the most specific types is tempting, but it could change what a working name does today: a class that takes "42" as a String could suddenly receive an Int through an overload. With the first fit, a constructor that is chosen and succeeds today still comes first and still fits, apart from the misspelt booleans. The price is that overloads which both accept the same text are still separated only by reflection order, and I accept that for a start command.

The String branch has to come first, and it tests `type.isAssignableFrom(String::class.java)` instead of equality with String. A parameter declared as CharSequence or Any accepts a String through reflection today, so an equality test would break it. This branch also leaves an empty argument alone, so `RideStatus::false` still passes an empty id to a String parameter.

For the other types I compare `type.kotlin` with `Boolean::class`, `Int::class` and so on. The `kotlin` property maps both the primitive and the boxed Java class to equal KClass values, so one branch covers Boolean as well as a nullable Boolean. Numbers go through the `OrNull` conversions, and enum constants are matched by exact name, as drawer items are. Booleans are lowercased before the strict conversion, because "TRUE" and "False" are understood today and must remain so.

Take `RideStatus:42:false` with a constructor of a String and a Boolean. At present the values are "42" and false, and they are the same afterwards. With `RideStatus:42:flase`, the second conversion gives null, only one of the two values survives, and `convert` reports that this constructor does not fit. If there is no other constructor, the start ends with an IllegalArgumentException that shows `[42, flase]` next to `(String, boolean)`, which makes the typing mistake easy to spot.

Default values deserve a check, because Kotlin also generates a public synthetic constructor with a bit mask and a marker parameter for them. Now that Int can be converted, the mask alone would accept a number. The marker type still accepts nothing, since it is neither assignable from String, nor an enum, nor one of the listed types. The synthetic constructor is therefore never chosen, and it needs no special filter. It does appear in the error text, which is harmless.

For a bare name, the `INSTANCE` field is still read first, so `Payment` and `Settings$Marketing` give the same objects as before if they are Kotlin objects. Only when the field is missing does `construct` go on to the constructors, where an empty argument list matches one without parameters. If arguments follow the name of an object, no public constructor takes them, and the message says so. Previously that case ended in a bare NoSuchElementException from `first`.

A test of this should pin down a boxed and a primitive Boolean, an Int, an enum constant, a misspelt boolean that is rejected, and two constructors of equal count where only one fits. It should also cover a class with only default values and an object, both named without arguments. I would not place such cases next to `start`, because this class serves as the start command and another test method would run along with every start. The comments that describe the old conversion have to change with the code, including the one on `start.destination`, since whoever sets that property needs to know which arguments it accepts.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric the way the launcher would: it asks the package manager which
  * activity answers a MAIN/LAUNCHER intent for the application's package, then builds and sets up
  * that activity. frames() advances the main looper and draws, so animations and posted work
- * settle. If start.destination is non-empty, open() shows that drawer item or destination, and
- * frames run again. show() then draws the decor view into a bitmap, writes it as a PNG and prints
+ * settle. If start.destination is non-empty, open() shows that drawer item or destination, with
+ * the destination's arguments converted to the types its constructor takes, and frames run
+ * again. show() then draws the decor view into a bitmap, writes it as a PNG and prints
  * every visible text, reading plain views and Compose semantics trees alike.
  */
 package start
@@ -24,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
+import java.lang.reflect.Constructor
 import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,9 @@
  * The start command (README): boots the app as Android does, the manifest's application and then
  * the activity that answers MAIN/LAUNCHER, saves a PNG of the window to target/start.png and
  * prints the texts on screen. The system property start.destination opens a drawer item or a
- * destination after the start.
+ * destination after the start. A destination's arguments follow its name after colons; if none of
+ * its constructors takes them, the start fails with an IllegalArgumentException that lists those
+ * constructors.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +78,11 @@
         show(activity, File(System.getProperty("start.out", "target"), "start.png"))
     }
 
-    /** A drawer item by its name (ACCOUNT, ...), or a destination: Payment, Settings\$Marketing, RideStatus:<id>:false. */
+    /**
+     * A drawer item by its name (ACCOUNT, ...), or a destination: Payment, Settings\$Marketing,
+     * RideStatus:<id>:false. The arguments after the colons are text, true or false, numbers or
+     * names of enum constants, whichever the destination's constructor takes.
+     */
     private fun open(activity: MainActivity, name: String) {
         // Drawer items are matched first, by exact enum name, so a name that matches an item is
         // never tried as a destination class.
@@ -89,24 +97,66 @@
         }
         // Splits the name on colons: the first part names a class in package destination, and a
         // nested class needs its binary name with $. The rest are constructor arguments.
-        // RideStatus:42:false loads destination.RideStatus, picks a constructor with 2 parameters
-        // and passes "42" and false.
+        // RideStatus:42:false loads destination.RideStatus and looks for a constructor that takes
+        // both arguments; one with a String and a Boolean gets "42" and false.
         val parts = name.split(":")
         val type = Class.forName("destination." + parts[0])
-        // A single part is read as a Kotlin object through its static INSTANCE field; a class
-        // without that field throws NoSuchFieldException.
-        val destination = if (parts.size == 1) type.getField("INSTANCE").get(null) else {
-            val constructor = type.constructors.first { it.parameterCount == parts.size - 1 }
-            // Arguments pair with parameter types by position. Only primitive boolean parameters
-            // are converted, and toBoolean gives true only for "true" in any case. Every other
-            // argument stays a String, so a constructor that needs another type fails inside
-            // newInstance.
-            constructor.newInstance(*constructor.parameterTypes.zip(parts.drop(1)).map { (t, v) ->
-                if (t == Boolean::class.javaPrimitiveType) v.toBoolean() else v
-            }.toTypedArray())
-        }
+        val destination = construct(type, parts.drop(1))
         // Built values that are not a Destination fail the cast before navigation.
         activity.navigator().navigate(destination as Destination)
+    }
+
+    /**
+     * The Kotlin object that type stands for, or a new instance from the first public constructor
+     * that takes all the arguments. Throws IllegalArgumentException if there is neither.
+     */
+    private fun construct(type: Class<*>, arguments: List<String>): Any {
+        // A Kotlin object is read through its static INSTANCE field. A class without that field
+        // goes on to its constructors, where an empty list fits one without parameters.
+        if (arguments.isEmpty()) {
+            type.fields.firstOrNull { it.name == "INSTANCE" }?.let { return it.get(null) }
+        }
+        // The synthetic constructor behind default values is public too, but it ends in a marker
+        // type that no argument converts to, so it is never chosen.
+        for (constructor in type.constructors) {
+            val values = convert(constructor, arguments) ?: continue
+            return constructor.newInstance(*values)
+        }
+        val signatures = type.constructors.joinToString { constructor ->
+            constructor.parameterTypes.joinToString(", ", "(", ")") { it.simpleName }
+        }
+        throw IllegalArgumentException(
+            "${type.name} has no constructor that takes $arguments, only: ${signatures.ifEmpty { "none" }}"
+        )
+    }
+
+    /**
+     * The arguments as the constructor's parameter types, paired by position, or null if their
+     * number differs or one of them does not convert.
+     */
+    private fun convert(constructor: Constructor<*>, arguments: List<String>): Array<Any>? {
+        if (constructor.parameterCount != arguments.size) return null
+        // mapNotNull drops what does not convert, so a shorter list means a misfit.
+        val values = constructor.parameterTypes.zip(arguments).mapNotNull { (t, v) -> convert(t, v) }
+        return if (values.size == arguments.size) values.toTypedArray() else null
+    }
+
+    /** The value as the given type, or null if it does not read as one. */
+    private fun convert(type: Class<*>, value: String): Any? = when {
+        // Covers String and its supertypes, such as CharSequence.
+        type.isAssignableFrom(String::class.java) -> value
+        type.isEnum -> type.enumConstants?.firstOrNull { (it as Enum<*>).name == value }
+        // A primitive class and its boxed class give equal KClass values, so nullable parameters
+        // are covered as well.
+        else -> when (type.kotlin) {
+            // true and false in any case; anything else is a misfit rather than false.
+            Boolean::class -> value.lowercase().toBooleanStrictOrNull()
+            Int::class -> value.toIntOrNull()
+            Long::class -> value.toLongOrNull()
+            Float::class -> value.toFloatOrNull()
+            Double::class -> value.toDoubleOrNull()
+            else -> null
+        }
     }
 
     /** Lets a second of frames pass, drawn as the screen would, so animations run to their end. */
